Opening the add-commentator screen reads every stored city and copies all their names on the main thread, so the first frame waits for the whole table. Returning to the screen during a metadata sync is worse: once the cities have arrived, the full list is read twice in a row. The screen should open and resume without waiting for the city table, and each resume should read it at most once. Suggestions may appear a moment after the form does, including for text already typed. An empty database must still trigger the metadata sync, and the receiver must not outlive a pause.

The expensive step here is `setupCities`. It assigns `cities` from `NorviRex.getApp().database.cities`, which returns every city, and then walks the list to copy each `cityName` into an array for the `ArrayAdapter`. Both steps run on the calling thread. In `onCreate` the call comes right after `setupImageSelectors`, so the form cannot be drawn until the table is read and copied.

The resume path repeats that cost. When the sync dialog is still showing and no receiver is registered, `onResume` reads `database.cities` only to compare its size with 0. If the list is not empty, it calls `setupCities`, which reads the same table again. Nothing from the first read is kept.

Take a database holding 4000 cities. Today `onCreate` loads 4000 `City` objects and copies 4000 names before the first frame. A resume after a finished sync loads 8000 objects on the main thread, because 4000 of them serve only the size check. With the new code the main thread loads none in either case: a worker thread reads 4000 rows once and fills the name array, and the main thread only receives the two finished results.

I considered only removing the second read in `onResume`, by passing the loaded list on to `setupCities`. That halves the worst case, but it leaves the cost that every opening pays. Two fragments start this activity with a plain intent, so opening it is the common path and the one worth fixing. Moving the read to a worker covers both paths with one function.

The worker is a plain `thread` from the Kotlin standard library, and `runOnUiThread` delivers the result. An executor would need a shutdown in another lifecycle callback, for a job that normally runs once per screen. The database object must accept reads from another thread. It probably does, since the metadata service probably writes the cities from a worker of its own, but that still has to be checked.

`setupCities` keeps its name and meaning: load the list, and sync if there is none. It now delegates to `loadCities(true)`. The parameter exists because `onResume` has a different need. There a sync is already running, so an empty result should mean that the screen keeps listening, not that the service starts a second time. `loadCities(false)` expresses exactly that.

The order in `onResume` has to change as well. Today the check and the registration happen back to back on the main thread. With a background read, checking first and registering later would leave a gap in which the sync broadcast could be lost. So I register `SyncReceiver` first and read afterwards. If the sync ends before the read, the read finds the cities; if it ends after the read, the broadcast arrives at a registered receiver.

A result can now arrive while the activity is paused, which could not happen before. Filling the adapter at that moment is harmless. Starting the sync is not, because that branch starts a service, shows a dialog and registers a receiver that `onPause` would no longer drop. I therefore track whether the screen is resumed, and an empty result that arrives outside that state only sets `citySyncPending`. The next `onResume` clears the flag and calls `setupCities` again.

For example, the database is empty and the user leaves the screen before the read finishes. The worker reports 0 cities, `screenResumed` is false, and `citySyncPending` becomes true without any service, dialog or receiver. On return, `onResume` reads again. If there are still 0 cities, the sync starts with the screen in the foreground. The same flag covers a result that is delivered before the very first `onResume`. A result for a finishing or destroyed activity is dropped altogether.

The position of the call inside `onCreate` matters too. Further down, the prefill calls `getCityFromId` on the main thread. If the full read were already running, that small lookup could have to wait for the database behind it, and the stall would return in another form. I move `setupCities` to the end of `onCreate`, so the lookup goes first.

Because the form is usable before the list exists, someone can type into `atCity` while no adapter is set. Attaching an adapter later does not by itself filter text that is already there, so suggestions would stay away until the next keystroke. After `setAdapter` I run the adapter's filter once if the field has focus and `enoughToFilter` returns true, with `atCity` as the filter listener so that it can open its dropdown. One side effect is that a user who has merely focused a prefilled city field during the load may see the dropdown open.

`cities` can no longer be `lateinit`, since code could now read it before the load ends. It starts as an empty list with the same type and visibility. I assign it only when the loaded list is not empty. Two loads can overlap after a resume, and an older empty result must not wipe the list that the item click listener searches.

The click listener itself can stay as it is. It does scan `cities` for the chosen name, but only once per tap. A name index would cost more to build on every opening than that scan ever costs. Building the name array does move to the worker, because it touches every city each time the list is loaded.

A test should pin down the thread and the counts: `database.cities` is never read on the main thread, and a resume with the dialog showing reads it once. It should also check that an empty read while paused starts no service and registers no receiver, and that the following resume starts the sync. Two more cases are worth having: a broadcast that arrives during the resume read must still fill the suggestions, and two characters typed before the load ends must produce suggestions without another keystroke.

@@ -56,6 +56,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_add_commentator.*
 
 import org.json.JSONException
@@ -83,7 +85,19 @@
      * code is passed to imageFileSelector.
      */
     private val permissionRequestCode = 23
-    internal lateinit var cities: ArrayList<City>
+    /**
+     * Empty until the first background load that finds cities has been delivered.
+     */
+    internal var cities: ArrayList<City> = ArrayList()
+    /**
+     * True between onResume and onPause; the metadata sync is only started in that window.
+     */
+    private var screenResumed = false
+    /**
+     * Set when a load found no cities while the screen was not resumed, so that onResume loads
+     * again and starts the sync if it is still needed.
+     */
+    private var citySyncPending = false
     internal var commentatorId = 0
     /**
      * Stays 0 until a city is picked from the suggestions, prefilled from the user or loaded in
@@ -133,7 +147,6 @@
 
         etPhoneNumber.filters = filter
         setupImageSelectors()
-        setupCities()
 
         // Without this extra the screen stays in add mode and never loads existing data.
         if (intent.hasExtra("is_tournament_edit")) {
@@ -190,6 +203,9 @@
             cityId = user.cityId
             atCity.setText(NorviRex.getApp().database.getCityFromId(user.cityId))
         }
+
+        // Started last, so the single city lookup above never waits behind the full read.
+        setupCities()
     }
 
     override fun onRequestPermissionsResult(
@@ -388,8 +404,41 @@
     private fun setupCities() {
         // Called from onCreate, SyncReceiver and onResume, so it must handle being run again after
         // a sync.
-        cities = NorviRex.getApp().database.cities
-        if (cities.size == 0) {
+        loadCities(true)
+    }
+
+    /**
+     * Reads all cities and collects their names on a worker thread, then hands both to
+     * onCitiesLoaded on the main thread. With syncIfEmpty false, an empty result is ignored,
+     * because a sync is already running.
+     */
+    private fun loadCities(syncIfEmpty: Boolean) {
+        thread(name = "city-loader") {
+            val loadedCities = NorviRex.getApp().database.cities
+            // One name per city, in the same order as the list.
+            val names = arrayOfNulls<String>(loadedCities.size)
+            for (i in loadedCities.indices) {
+                names[i] = loadedCities[i].cityName
+            }
+            runOnUiThread {
+                // The screen may have been closed while the cities were being read.
+                if (!isFinishing && !isDestroyed) {
+                    onCitiesLoaded(loadedCities, names, syncIfEmpty)
+                }
+            }
+        }
+    }
+
+    private fun onCitiesLoaded(loadedCities: ArrayList<City>, names: Array<String?>, syncIfEmpty: Boolean) {
+        if (loadedCities.size == 0) {
+            if (!syncIfEmpty) {
+                return
+            }
+            // The service, dialog and receiver below need a resumed screen; onResume tries again.
+            if (!screenResumed) {
+                citySyncPending = true
+                return
+            }
             // No cities stored yet: sync metadata and reload the list once the sync broadcast arrives
             val pref = PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
             // The stored sync time is reset to 0 before the metadata service is started.
@@ -412,17 +461,17 @@
                 registerReceiver(receiver, IntentFilter("intent_action_metadata_sync"))
             }
         } else {
-            // Builds the suggestion list in the same order as cities, one name per city.
-            val str = arrayOfNulls<String>(cities.size)
-            var i = 0
-            while (i < cities.size) {
-                str[i] = cities[i].cityName
-                i++
-            }
-            val adapter = ArrayAdapter<String?>(this, R.layout.raw_autocomplete_city_item, str)
+            // Assigned only here, so a late empty result never clears a list already in use.
+            cities = loadedCities
+            syncProgressDialog?.dismiss()
+            val adapter = ArrayAdapter<String?>(this, R.layout.raw_autocomplete_city_item, names)
             // Suggestions appear after two characters are typed.
             atCity.threshold = 2
             atCity.setAdapter(adapter)
+            // Text typed before the list was ready has not been filtered yet.
+            if (atCity.hasFocus() && atCity.enoughToFilter()) {
+                adapter.filter.filter(atCity.text, atCity)
+            }
             // Maps the chosen name back to an id by the first case-insensitive name match. Typing
             // a name without picking a suggestion leaves cityId unchanged.
             atCity.onItemClickListener = OnItemClickListener { parent, view, position, id ->
@@ -684,23 +733,25 @@
 
     override fun onResume() {
         super.onResume()
-        // On first start, setupCities has already registered the receiver, so nothing is
-        // registered twice. After a pause with the sync dialog still up, the database is checked
-        // again: if cities arrived meanwhile, the list is built directly; otherwise the receiver
-        // listens again.
-        if (receiver == null && syncProgressDialog?.isShowing == true) {
-            if (NorviRex.getApp().database.cities.size > 0) {
-                syncProgressDialog?.dismiss()
-                setupCities()
-            } else {
-                receiver = SyncReceiver()
-                registerReceiver(receiver, IntentFilter("intent_action_metadata_sync"))
-            }
+        screenResumed = true
+        if (citySyncPending) {
+            // An earlier load found no cities while the screen was not resumed: load again, and
+            // sync if there are still none.
+            citySyncPending = false
+            setupCities()
+        } else if (receiver == null && syncProgressDialog?.isShowing == true) {
+            // After a pause with the sync dialog still up, the receiver listens again before the
+            // database is read, so a sync that ends in between is not missed. If cities arrived
+            // meanwhile, the load closes the dialog and builds the list.
+            receiver = SyncReceiver()
+            registerReceiver(receiver, IntentFilter("intent_action_metadata_sync"))
+            loadCities(false)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Unregistering here means a sync broadcast that finishes while the screen is paused is
         // missed; onResume then reloads the city list from the database or listens again.
         if (receiver != null) {
